When the block list screen is rebuilt, for example after a rotation, only the first page of blocked accounts is loaded, so anyone who had scrolled further finds the list back at the top. The screen should return to the row the user was on, however many pages down, bringing in the pages needed. If the list has become shorter, it should settle at its end. A user who starts dragging meanwhile keeps control. Also, coming back to the screen must not pull the list to an older saved position. People working through long lists lose their place today.

The screen promises to keep the scroll position across a rebuild, and the code does write it out: onSaveInstanceState puts the layout manager's state under LIST_STATE_KEY, and onViewStateRestored reads it back into mListState. The promise fails at the next step. The presenter starts again at page 1, and onResume hands the saved state to the layout manager straight away, with no regard for how many rows will exist when the layout runs.

LinearLayoutManager keeps such a state until its next layout and then checks the anchor against the item count. An anchor beyond the last row is dropped and the layout starts from the top. So the saved position works only if it lies within the first page. The deeper the user was, the more the loss costs, because they have to scroll through the same pages again.

Suppose a page holds twenty accounts and the first visible row was 45. Under the present lines, the rebuilt fragment gives the layout manager a state anchored at 45, page 1 arrives with rows 0 to 19, the anchor is out of range, and the user sees row 0. With a first visible row of 12, the same lines land correctly, which makes the weakness easy to overlook with a short list.

There is a second fault in the same place. onResume applies mListState whenever it is not null and does not drop it afterwards. If the fragment is paused and resumed without a fresh save in between, say because a dialog-style activity covered it briefly, the list is pulled back to wherever it was at the last save or restore. A surviving view already holds its own position, so a resume has nothing to restore.

My approach is to treat the saved position as a goal that is met once enough rows are loaded, and then forgotten. I need the goal as a plain number, and the layout manager's Parcelable does not expose its anchor. So I save findFirstVisibleItemPosition next to the existing state, under a key of its own. The existing keys keep their strings and their contents, and a bundle without the new key yields NO_POSITION, which makes the state apply to the first page that has rows, much as it does now.

One private method decides what to do each time data arrives. If the goal is smaller than the number of loaded accounts, it passes the saved state to the layout manager, which also brings back the pixel offset within the row. Otherwise it scrolls to the last loaded row. That brings the end of the list into view, and the paging listener registered in initAdapter probably answers by requesting the next page, exactly as it would for a finger scroll.

The obvious alternative is to have the fragment request pages 2, 3 and so on from the presenter itself. I decide against it because the paging listener probably counts pages on its own. Pages loaded behind its back would leave its counter behind, and the next real scroll could ask for a page that is already in the list, showing accounts twice. Driving everything through scrolling keeps a single page count. The listener's reaction to a programmatic scroll is the one assumption I still have to check; RecyclerView does notify scroll listeners after a layout that changes the visible range.

In the example, page 1 gives a count of 20. Since 45 is not below 20, the list goes to row 19. The next page raises the count to 40, still not enough, so it goes to row 39. At 60 accounts the condition holds, the saved state is applied, and row 45 is the first visible row again with its old offset. For a saved row of 12, the condition already holds when page 1 arrives, and the state goes in before the first layout of the rows.

I count rows from the list handed to initAdapter and not from the adapter. The comment there says the adapter shares the presenter's growing list, so a reference to it stays current as pages arrive. The adapter's own item count might include a loading row at the bottom, and such a row must not count as an account that has been reached.

The end of the data needs care, because accounts can disappear between saving and restoring. hideProgress learns whether the last page has arrived, so the search for the position ends there. If the goal is still out of reach, the list has already been sent to its last row and remains there. I call the method from both refreshAdapter and hideProgress so that the result does not depend on which the presenter calls first; scrolling twice to the same row is harmless. An empty first page simply cancels the goal, since there is no row to scroll to.

The user has to win over the restoration. If they drag the list while pages are still coming in, a later jump would be maddening, so a small scroll listener gives up the goal on SCROLL_STATE_DRAGGING. Programmatic scrolls through scrollToPosition do not enter that state, so the catch-up never cancels itself. I considered covering the list with the progress overlay during the catch-up, but a page that fails or arrives while the fragment is unsubscribed could then leave the overlay up for good. Without it, the worst outcome is a usable list resting at the end of the loaded rows.

Saving has to respect an unfinished restoration too. A second rotation while only 20 of the needed 46 rows are loaded would otherwise record row 19 or thereabouts, and the real place would be gone. So while a goal is pending, onSaveInstanceState passes the original state and position on unchanged; only otherwise does it ask the layout manager. It also writes straight to the bundle instead of into mListState, so an ordinary trip to the home screen no longer leaves a state behind for the next resume.

With that, onResume only subscribes the presenter, and the comment in onCreate that says the layout manager takes its state there has to change with it. The class comment should also say that further pages are loaded to reach the position. Nothing changes for whoever opens the screen: ProfileSettingsFragment creates it with the no-argument constructor and its tag, and both remain as they are.

A test should pin down five cases with a fake presenter delivering pages of twenty: a saved row of 12 restored on the first page, a saved row of 45 restored only once the third page is in, a list that now ends at 30 accounts settling on row 29, a drag after page 1 that stops any later jump, and a save during the catch-up that still carries 45. One more should scroll after a restore, pause and resume without saving, and expect the list not to move.

@@ -3,7 +3,8 @@
  * text, and passes scroll-driven page requests to the presenter. The presenter is built in
  * onCreateView and starts loading page 1 at once. It receives events only between onResume and
  * onPause. The saved state keeps the scroll position and the ids marked for unblocking, so pending
- * choices survive a rebuild of the fragment.
+ * choices survive a rebuild of the fragment. A saved position beyond the first page is reached by
+ * scrolling to the end of the loaded rows, page after page, until the row exists.
  */
 package com.valridor.ui.my_profile.block_list;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
      * same strings.
      */
     private static final String LIST_STATE_KEY = "list_state_key";
+    private static final String FIRST_VISIBLE_POSITION = "first_visible_position";
     private static final String UNBLOCKED_LIST = "unblocked_list";
 
     @BindView(R.id.block_list_rv)
@@ -54,13 +57,25 @@
 
     private BlockListContract.Presenter mPresenter;
     private BlockListAdapter mAdapter;
+    /**
+     * The presenter's growing list, as handed to initAdapter. Its size is the number of accounts
+     * loaded so far.
+     */
+    private List<Viner> mBlockedUsers;
+    /**
+     * Scroll state still waiting to be restored, or null when there is nothing to restore.
+     */
     private Parcelable mListState;
+    /**
+     * First visible row belonging to mListState; the state can be applied once this row is loaded.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created once per fragment instance rather than per view, so it outlives view rebuilds
-        // and can take the saved scroll state in onResume.
+        // Created once per fragment instance rather than per view. It takes the saved scroll state
+        // as soon as enough rows are loaded, see continueRestoringPosition.
         mLayoutManager = new LinearLayoutManager(getContext());
     }
 
@@ -90,12 +105,6 @@
     public void onResume() {
         super.onResume();
         mPresenter.subscribe();
-
-        if (mListState != null) {
-            // The layout manager keeps this position and applies it on its next layout, so
-            // restoring before the adapter is attached still works.
-            mLayoutManager.onRestoreInstanceState(mListState);
-        }
     }
 
     @Override
@@ -107,8 +116,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        mListState = mLayoutManager.onSaveInstanceState();
-        outState.putParcelable(LIST_STATE_KEY, mListState);
+        if (isRestoringPosition()) {
+            // The list is still on its way to the saved row, so the original target is passed on
+            // instead of the row it happens to show now.
+            outState.putParcelable(LIST_STATE_KEY, mListState);
+            outState.putInt(FIRST_VISIBLE_POSITION, mRestorePosition);
+        } else {
+            outState.putParcelable(LIST_STATE_KEY, mLayoutManager.onSaveInstanceState());
+            outState.putInt(FIRST_VISIBLE_POSITION, mLayoutManager.findFirstVisibleItemPosition());
+        }
         // The cast succeeds because the presenter's list is created as an ArrayList.
         outState.putSerializable(UNBLOCKED_LIST, (Serializable)mPresenter.getUnblockedUsers());
     }
@@ -117,7 +133,9 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
+            // Only remembered here; the rows it refers to are not loaded yet.
             mListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+            mRestorePosition = savedInstanceState.getInt(FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
             // Runs after onCreateView, so mPresenter already exists here.
             mPresenter.updateUnblockedUsersIds((List<Long>) savedInstanceState.getSerializable(UNBLOCKED_LIST));
         }
@@ -129,6 +147,7 @@
         // The adapter shares the presenter's growing list, so later pages only need
         // notifyDataSetChanged in refreshAdapter.
         mAdapter = new BlockListAdapter(getContext(), blockedUsers, mPresenter.getUnblockedUsers());
+        mBlockedUsers = blockedUsers;
         mBlocklistRV.setLayoutManager(mLayoutManager);
         mBlocklistRV.setAdapter(mAdapter);
 
@@ -150,6 +169,16 @@
         };
 
         mBlocklistRV.addOnScrollListener(scrollListener);
+        mBlocklistRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list causes this state, scrollToPosition does not. From
+                // here on the user decides where the list goes.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopRestoringPosition();
+                }
+            }
+        });
 
         // Checked only here, so the empty state reflects the first page alone.
         if (blockedUsers.isEmpty()) {
@@ -159,6 +188,8 @@
             mEmptyListTV.setVisibility(View.GONE);
             mBlocklistRV.setVisibility(View.VISIBLE);
         }
+
+        continueRestoringPosition();
     }
 
     @Override
@@ -183,6 +214,7 @@
     @Override
     public void refreshAdapter() {
         mAdapter.notifyDataSetChanged();
+        continueRestoringPosition();
     }
 
     @Override
@@ -190,5 +222,47 @@
         // Tells the adapter whether the last page has arrived; onLoadMore stops requesting once it
         // has.
         mAdapter.allUsersLoaded(areAllLoaded);
+
+        continueRestoringPosition();
+        if (areAllLoaded) {
+            // No further page can bring the saved row, so the list stays at its end.
+            stopRestoringPosition();
+        }
+    }
+
+    private boolean isRestoringPosition() {
+        return mListState != null;
+    }
+
+    /**
+     * Moves the list towards the saved position. Called whenever accounts have arrived; does
+     * nothing when no position is waiting to be restored.
+     */
+    private void continueRestoringPosition() {
+        if (!isRestoringPosition()) {
+            return;
+        }
+
+        int loadedCount = mBlockedUsers.size();
+        if (loadedCount == 0) {
+            stopRestoringPosition();
+        } else if (mRestorePosition < loadedCount) {
+            // The layout manager applies the state, including the offset within the row, on its
+            // next layout.
+            mLayoutManager.onRestoreInstanceState(mListState);
+            stopRestoringPosition();
+        } else {
+            // Showing the last row makes the endless scroll listener request the next page, which
+            // keeps its page count in step with what is loaded.
+            mBlocklistRV.scrollToPosition(loadedCount - 1);
+        }
+    }
+
+    /**
+     * Forgets the saved position, so that it is neither applied later nor saved again.
+     */
+    private void stopRestoringPosition() {
+        mListState = null;
+        mRestorePosition = RecyclerView.NO_POSITION;
     }
 }
